Most enum serializers here pair constants with their serialized names purely by position, and nothing checks that the two line up. If someone adds a constant and forgets its name, or gives two constants the same name, the mismatch is passed along silently. Each new constant also needs an extra null slot in a third list that carries no information.

A name list that has the wrong length or repeats a name should fail on first use with an IllegalStateException that says which enum is wrong. Adding a constant should need only its name. Correct lists must keep producing the same serializers.

Ten branches of the switch build an enum serializer the same way. Each passes a serial name, the result of values(), a String array of names and an Annotation array of arrays in which every slot is null. The only link between a constant and its name is that both sit at the same index. The comment in the MailPreset branch says as much: a new constant needs a name and a null slot at the matching position.

That comment is the only safeguard. The constants come from the enum class, while the names are typed here, so anyone adding a constant in the enum's own file has no reason to come here. The compiler cannot help, because a String array of six is as valid an argument as one of seven. These branches do not compare the lengths before handing the arrays to d7.q0_2.d. What that method does with arrays of different lengths still has to be checked, but I do not want correctness here to depend on its tolerance.

Take MailPreset and suppose it gains a seventh constant while its names stay as they are. Under the present lines, the call receives seven constants, six names and six null slots, and nothing in the branch objects. Under the new lines, the same situation throws an IllegalStateException reading "me.river.nightbell.domain.MailPreset has 7 constants but 6 names". That message points straight at the line that needs a name.

The second mistake is a repeated name, which a length check misses. In MetricComparison the names are short and alike: gt, gte, lt, lte, eq, ne. If the fourth were typed as "lt", there would still be six names for six constants, and today the array goes straight through. Two constants would then share one written form, so a reader could not tell which was meant. With the new check, the fourth constant collides with the third, and the exception quotes "lt" along with both constants.

I put both checks in one private static method, enumWithNames, and have all ten branches call it. Repeating the checks in each branch would add more lines to keep in step, which is the very problem I am fixing. The method takes the serial name, the constants and the names as varargs, so a branch shrinks to the three facts that differ from one enum to the next.

The annotation argument no longer needs to be written out. Every slot in all ten lists is null, and new Annotation[constants.length][] creates exactly that: an outer array of the right length whose rows are all null. For MailSecurity that is two null slots, just as the literal has now. A new constant therefore needs its name and nothing else, and the comment in the MailPreset branch has to change to say so.

I considered tying each name to a constant explicitly, through a map or a switch over the constants. That would also catch names in the wrong order, which a count cannot. However, it would turn ten compact lists into much longer tables and force every branch to spell out constants it now gets from values(). Positional lists with a check keep the present shape and catch the two mistakes a machine can recognise. The updated comment states plainly that a wrong order still goes unnoticed.

Another option would be to fall back to the constant's own name when one is missing. I reject it because it hides the omission. These written names probably end up in saved data, and a name chosen by accident is awkward to change once something has been written with it. Stopping at the first use is cheaper than supporting two spellings afterwards.

The method is generic over T extends Enum<T> instead of taking a bare Enum array. The branches already pass typed arrays such as PauseScope.values(), and keeping that type means the inner call gets the same kind of argument it gets today. The result is declared as KSerializer, the type several of these branches already assign it to, so the value returned from the switch does not change in kind.

The length comparison comes first, which makes the loop safe: once the lengths agree, one index is valid for both arrays. The loop puts each name into a HashMap with its constant as the value, and a non-null previous value means the name was already taken. Keeping the constant there, and not merely a set of names, lets the message say which two collide. An enum with no constants and no names passes both checks and yields an empty annotation array.

The timing of the failure matters. Callers such as MailPreset and MailSecurity wrap this object in a lazy with publication mode, so the check runs when the serializer is first needed and not when the app starts. With publication mode more than one thread may run it, but the method touches only its own arguments and a local map, so that is harmless. Checking everything up front would mean loading enums nobody has asked for yet.

The new exception is the only thing a caller could notice, and only when a list is wrong. I therefore have to confirm that the ten enums declare as many constants as there are names here, since a mismatch that is silent today would begin to throw. I expect them to match, because the comments treat the lists as one name per constant, but it should be verified before this goes in. None of the ten lists repeats a name within itself. PauseScope shares "stop_checks" and "alerts_only" with PauseChoice, and that is fine because each call has its own map.

I leave the strings, their order and the serial names exactly as they are, including "MonitorQuery.Sort" with its dot. The default branch still returns the PrometheusSource serializer for any other id, because its comment documents that as the present behaviour and this task is not about ids. The comment on MonitorKind mentions "this array", which stops being literally true at the call site, so it now says "this list".

A test should build each of the ten serializers through this class and check the names in their descriptors against the present strings, in order. That pins the unchanged output and also proves the lists are complete, because an incomplete one would throw. The failure cases are harder to reach since the helper is private. A test could call it reflectively with a small enum of its own, once with a name too few, once with a name too many and once with a duplicate, expecting an IllegalStateException that contains the serial name each time.

@@ -1,12 +1,15 @@
 /*
  * Turns a small integer id into one serializer for the nightbell domain model. The constructor
  * fixes the id, and a() switches on it to pick one of a few shapes. An enum serializer is built
- * from a serial name, the constants and, for most enums, one string per constant. Other ids wrap
- * an element serializer in d7.c_2 or return the serializer a companion object hands back.
+ * from a serial name, the constants and, for most enums, one string per constant, which is checked
+ * against the constants first. Other ids wrap an element serializer in d7.c_2 or return the
+ * serializer a companion object hands back.
  */
 package app.monitor3;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -80,12 +83,17 @@
         return serializer;
       }
       case 2: {
-        // The name and annotation arrays are written in the same order as MailPreset.values(). A
-        // new constant needs a name and a null slot at the matching position.
-        return d7.q0_2.d("me.river.nightbell.domain.MailPreset", MailPreset.values(), new String[] { "other", "gmail", "icloud", "fastmail", "yahoo", "seznam" }, new Annotation[][] { null, null, null, null, null, null });
+        // The names are written in the same order as MailPreset.values(). A new constant needs a
+        // name at the matching position. enumWithNames refuses a missing or repeated name, but a
+        // wrong order goes unnoticed. The same holds for every other call to it below.
+        return enumWithNames(
+            "me.river.nightbell.domain.MailPreset", MailPreset.values(),
+            "other", "gmail", "icloud", "fastmail", "yahoo", "seznam");
       }
       case 3: {
-        return d7.q0_2.d("me.river.nightbell.domain.MailSecurity", MailSecurity.values(), new String[] { "tls", "starttls" }, new Annotation[][] { null, null });
+        return enumWithNames(
+            "me.river.nightbell.domain.MailSecurity", MailSecurity.values(),
+            "tls", "starttls");
       }
       case 4: {
         MailStateCompanion companion = MailState.Companion;
@@ -105,7 +113,9 @@
         return MailPreset.Companion.serializer();
       }
       case 7: {
-        return d7.q0_2.d("me.river.nightbell.domain.MetricComparison", MetricComparison.values(), new String[] { "gt", "gte", "lt", "lte", "eq", "ne" }, new Annotation[][] { null, null, null, null, null, null });
+        return enumWithNames(
+            "me.river.nightbell.domain.MetricComparison", MetricComparison.values(),
+            "gt", "gte", "lt", "lte", "eq", "ne");
       }
       case 8: {
         MonitorCompanion companion = Monitor.Companion;
@@ -139,15 +149,18 @@
       case 15: {
         // MonitorKind's eleven names end with "unsupported", the value UnsupportedKindSerializer
         // substitutes. That class takes its known kinds from the descriptor of
-        // MonitorKind.Companion.serializer(), not from this array.
-        KSerializer serializerOrNull = d7.q0_2.d("me.river.nightbell.domain.MonitorKind", MonitorKind.values(), new String[] { "http_status", "advanced_request", "website_element", "github_repo", "prometheus", "health_endpoint", "ping", "tcp_port", "udp_port", "mailbox", "unsupported" }, new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null });
-        return serializerOrNull;
+        // MonitorKind.Companion.serializer(), not from this list.
+        return enumWithNames(
+            "me.river.nightbell.domain.MonitorKind", MonitorKind.values(),
+            "http_status", "advanced_request", "website_element", "github_repo", "prometheus",
+            "health_endpoint", "ping", "tcp_port", "udp_port", "mailbox", "unsupported");
       }
       case 16: {
         // The serial name is written with a dot, "MonitorQuery.Sort", while the Java class is
         // MonitorQuery$Sort.
-        serializer = d7.q0_2.d("me.river.nightbell.domain.MonitorQuery.Sort", MonitorQuery$Sort.values(), new String[] { "worst_first", "manual", "name", "slowest", "recent", "stalest", "repos_first" }, new Annotation[][] { null, null, null, null, null, null, null });
-        return serializer;
+        return enumWithNames(
+            "me.river.nightbell.domain.MonitorQuery.Sort", MonitorQuery$Sort.values(),
+            "worst_first", "manual", "name", "slowest", "recent", "stalest", "repos_first");
       }
       case 17: {
         MonitorRuntimeCompanion companion = MonitorRuntime.Companion;
@@ -179,32 +192,64 @@
         return IpFamily.Companion.serializer();
       }
       case 24: {
-        KSerializer serializerOrNull = d7.q0_2.d("me.river.nightbell.domain.PauseChoice", PauseChoice.values(), new String[] { "stop_checks", "alerts_only", "ask" }, new Annotation[][] { null, null, null });
-        return serializerOrNull;
+        return enumWithNames(
+            "me.river.nightbell.domain.PauseChoice", PauseChoice.values(),
+            "stop_checks", "alerts_only", "ask");
       }
       case 25: {
         // PauseScope repeats two of PauseChoice's three names and leaves out "ask".
-        serializer = d7.q0_2.d("me.river.nightbell.domain.PauseScope", PauseScope.values(), new String[] { "stop_checks", "alerts_only" }, new Annotation[][] { null, null });
-        return serializer;
+        return enumWithNames(
+            "me.river.nightbell.domain.PauseScope", PauseScope.values(),
+            "stop_checks", "alerts_only");
       }
       case 26: {
         PauseStateCompanion companion = PauseState.Companion;
         return PauseScope.Companion.serializer();
       }
       case 27: {
-        KSerializer serializerOrNull = d7.q0_2.d("me.river.nightbell.domain.PayloadFormat", PayloadFormat.values(), new String[] { "text", "hex" }, new Annotation[][] { null, null });
-        return serializerOrNull;
+        return enumWithNames(
+            "me.river.nightbell.domain.PayloadFormat", PayloadFormat.values(),
+            "text", "hex");
       }
       case 28: {
-        KSerializer serializerOrNull = d7.q0_2.d("me.river.nightbell.domain.PromQueryRule", PromQueryRule.values(), new String[] { "empty", "non_empty", "compare" }, new Annotation[][] { null, null, null });
-        return serializerOrNull;
+        return enumWithNames(
+            "me.river.nightbell.domain.PromQueryRule", PromQueryRule.values(),
+            "empty", "non_empty", "compare");
       }
       default: {
         // Any id outside 0 to 28, negatives included, reaches this branch and gets the
         // PrometheusSource serializer rather than an error.
-        KSerializer serializerOrNull = d7.q0_2.d("me.river.nightbell.domain.PrometheusSource", PrometheusSource.values(), new String[] { "metrics", "query", "alertmanager" }, new Annotation[][] { null, null, null });
-        return serializerOrNull;
+        return enumWithNames(
+            "me.river.nightbell.domain.PrometheusSource", PrometheusSource.values(),
+            "metrics", "query", "alertmanager");
       }
     }
   }
+
+  /**
+   * Builds the serializer of an enum that has one written name per constant. Names and constants
+   * are matched by position, so the names must follow the order of the enum's values().
+   *
+   * @throws IllegalStateException if the number of names differs from the number of constants, or
+   *     if two constants are given the same name
+   */
+  private static <T extends Enum<T>> KSerializer enumWithNames(
+      String serialName, T[] constants, String... names) {
+    if (names.length != constants.length) {
+      throw new IllegalStateException(
+          serialName + " has " + constants.length + " constants but " + names.length + " names");
+    }
+    // Maps each name to the constant that took it, so that a clash can report both.
+    Map<String, T> owners = new HashMap<>();
+    for (int i = 0; i < names.length; i++) {
+      T previous = owners.put(names[i], constants[i]);
+      if (previous != null) {
+        throw new IllegalStateException(
+            serialName + " gives the name \"" + names[i] + "\" to both "
+                + previous.name() + " and " + constants[i].name());
+      }
+    }
+    // None of these enums passes annotations, so every slot of the last array stays null.
+    return d7.q0_2.d(serialName, constants, names, new Annotation[constants.length][]);
+  }
 }
